Binding a row in the ad list is one long block inside getView, and any odd value from the server brings the whole list down. An end time or timestamp shorter than nineteen characters throws an uncaught StringIndexOutOfBoundsException, and a missing date or image path throws a NullPointerException. A row recycled for a missing item keeps showing the previous ad. Each field of the row should bind on its own and fail on its own. Bad data should blank only that field or show the default image. A row without an ad should come up empty.

Today getView does two jobs in one method. It creates or recycles the row through the ViewHolder, and then it binds every field of the ad inline inside a single `if (anuncio!=null)` block. The binding covers the title, the Picasso image load, the remaining time, the offer price, the original price and the distance. Each part is written slightly differently. The main problem is that a failure in any one of them is a failure of the whole row, and since this runs inside the list's layout pass, the whole screen fails with it.

The most fragile part is the remaining time. `anuncio.getEndTime().substring(0,19)` and `anuncio.getTimestamp().substring(0,19)` run before the try. The only thing caught is ParseException from `dateFormat.parse`. The comment above those lines already admits that a shorter string throws StringIndexOutOfBoundsException and that the catch does not handle it. A null end time or timestamp is worse: it throws a NullPointerException on the substring call.

Take an end time of "2015-06-01 10:00", which is sixteen characters. Today `substring(0,19)` throws and the list dies. Take "2015-06-01 10:00:00.0". Today the first nineteen characters, "2015-06-01 10:00:00", are parsed and the remaining time is shown. I want the second case to behave exactly as now. The first case should end with a blank date field and a live list, which is the same result a ParseException already produces.

The image has the same kind of flaw. `AppConstants.getOffersUrl().concat(anuncio.getImagePath())` throws a NullPointerException when the path is null, because String.concat rejects null. When the path is empty, it asks Picasso for the bare offers URL, a request that can only fail. Neither case should need the network. The row should show `imagen_por_defecto`, which is already the placeholder. Any load still pending for that recycled ImageView should be cancelled, or a late response for the previous ad could land in this row.

The third gap is the null item. When getItem returns null, the whole bind is skipped, and a recycled convertView keeps the previous ad's title, image, prices and distance. The price comment says every branch sets the text so a recycled row never shows the previous price. That promise only holds while the item is non-null.

I want one shape that handles all three problems. Each field except the title gets a small private binder that receives the holder and the ad, or the single view and its price. Each binder decides for itself what a missing or malformed value means, and each always leaves its view in a defined state. getView then reads as a list of calls: name, image, remaining time, two prices, distance. The null-item branch becomes an `else` that clears the row through the same binders where it can. I keep the `if (anuncio!=null)` structure and the title line where they are, so the surrounding code keeps its shape.

For the dates, I could wrap everything in a broader catch, for example catching RuntimeException around the substrings. That would hide the symptom but also swallow real bugs in TimeUtils. I prefer to check the precondition the comment describes: both strings are non-null and at least as long as the pattern. The pattern moves into a constant, `DATE_PATTERN`, and the cut uses `DATE_PATTERN.length()` instead of a bare 19. The number then stays tied to the pattern it comes from. "yyyy-MM-dd HH:mm:ss" is nineteen characters, so the cut point does not move.

I keep the parse and `TimeUtils.formatRemainingTime` together in one try that catches ParseException, exactly as now. I do not assume anything about which exceptions formatRemainingTime declares. A try that catches a checked exception its body cannot throw would not compile, and keeping `dateFormat.parse` inside the try guarantees the catch stays legal. The SimpleDateFormat is still created per bind inside the binder. It is not thread-safe, and sharing it is not what this change is about. The remaining time is still measured against the ad's own timestamp, not the device clock.

The two price blocks are the same logic twice, differing only in the strike-through on the original price. One `bindPrice(TextView, String, boolean)` covers both. A null, empty or "0" value shows "". Anything else shows the value followed by "€", so "12.5" still becomes "12.5€". I am relying on the prices being Strings, which the existing `.equals("")` comparisons and concatenation strongly suggest.

There is one deliberate difference. When the price is blank, the binder now also clears `Paint.STRIKE_THRU_TEXT_FLAG` instead of leaving it set. With empty text nothing visible changes, but a recycled view no longer carries state from an earlier ad. The old comment explaining why the flag was left alone no longer fits, so it goes. When the original price is shown, the flag is ORed in as before.

The distance logic does not change in substance. It moves into `bindDistance` unchanged: "-- km" unless there is a last location and `isLocationEnabled()` is true. Otherwise it uses metres, switching to km at 1000 or more, formatted with "%.2f". `String.format` still uses the default locale, so nothing about how distances look on a device shifts.

`clearRow` handles the null item. It cancels any Picasso request on the image and sets the default drawable. It empties the name, the date and the distance. It runs both prices through `bindPrice` with null, which also clears the strike-through. The distance is blank rather than "-- km", because there is no ad to be a distance away from.

The constructor, the typeface handling on new rows, the ViewHolder lookup and the tag all stay as they are. The NearbyFragment call `new AnuncioAdapter(getActivity(), R.id.nombreAnuncio, tf2, tf1, tf3)` compiles and behaves as today. The unused `cache` field stays, and nothing public is renamed. The file header describes the bind steps, so it gets updated to say that fields bind independently, that bad dates blank the time and missing images fall back to the placeholder, and that a null item clears the row.

A test on this adapter should pin down the edge cases for the remaining time. End times of "2015-06-01 10:00" and null must leave `fechaAnuncio` empty without throwing. A timestamp of "2015-06-01 10:00:00.0" must give the same text as today. It should also cover the image and the null item. A null or empty image path must leave the placeholder and make no load. Binding a valid ad into a row and then rebinding that convertView for a null item must leave every text view empty. On prices, "0" and "" must show blank, and "12.5" as original price must show "12.5€" with the strike-through flag set.

@@ -2,9 +2,11 @@
  * Binds AMSAnuncio items to list rows, inflating a row only when the list offers none to recycle
  * and keeping its child views in a ViewHolder stored as the row's tag. Each bind sets the title,
  * loads the image through Picasso, shows the time left, the offer and original prices, and the
- * distance to the ad. Distance depends on the shared SearchState singleton, whose last location
- * and enabled flag are read anew on every bind. The three typefaces are applied once, when a row
- * is first created.
+ * distance to the ad. Every field is bound by its own method and always left in a defined state:
+ * a missing or malformed date blanks only the time left, a missing image path shows the default
+ * image, and a row recycled for a null item is cleared instead of keeping the previous ad.
+ * Distance depends on the shared SearchState singleton, whose last location and enabled flag are
+ * read anew on every bind. The three typefaces are applied once, when a row is first created.
  */
 package com.valvivio.Valvivio.adapter;
 
@@ -42,6 +44,9 @@
     private Typeface dateTypeface;
 
     private SearchState locationService;
+
+    // Formato de las fechas del servidor; solo se usan sus primeros caracteres
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public AnuncioAdapter(Context context, int resource,
                           Typeface priceTypeface,
@@ -96,80 +101,108 @@
             holder.name.setText(anuncio.getTitle());
 
 			//Cargamos la imagen del anuncio
-            Picasso.with(this.context).load(AppConstants.getOffersUrl().concat(anuncio.getImagePath()))
-                    .placeholder(R.drawable.imagen_por_defecto)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.image);
-
-            // Keeps the first 19 characters, exactly the length of the "yyyy-MM-dd HH:mm:ss"
-            // pattern; a shorter string throws StringIndexOutOfBoundsException, which the catch
-            // below does not handle.
-            String dateEnd=anuncio.getEndTime().substring(0,19);
-            String dateNow=anuncio.getTimestamp().substring(0,19);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Remaining time is measured against the ad's own timestamp, not the device clock.
-                String textoRemaining = TimeUtils.formatRemainingTime(dateFormat.parse(dateEnd),dateFormat.parse(dateNow),"HH:mm");
-                holder.date.setText(textoRemaining);
-            }catch (ParseException e){
-                e.printStackTrace();
-                // La celda reutilizada no conserva el tiempo del anuncio anterior
-                holder.date.setText("");
+            bindImage(holder, anuncio);
+
+            bindRemainingTime(holder, anuncio);
+
+
+            bindPrice(holder.offer, anuncio.getOfferPrice(), false);
+            bindPrice(holder.original, anuncio.getOriginalPrice(), true);
+
+            bindDistance(holder, anuncio);
+        }else{
+            // Sin anuncio la celda reutilizada no debe mostrar el anterior
+            clearRow(holder);
+        }
+
+        return convertView;
+    }
+
+    // Loads the ad image; without an image path the default image is shown and no request is made.
+    private void bindImage(ViewHolder holder, AMSAnuncio anuncio){
+        String imagePath = anuncio.getImagePath();
+        if (imagePath==null || imagePath.equals("")){
+            // Se cancela la carga pendiente de la celda reutilizada
+            Picasso.with(this.context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.imagen_por_defecto);
+            return;
+        }
+        Picasso.with(this.context).load(AppConstants.getOffersUrl().concat(imagePath))
+                .placeholder(R.drawable.imagen_por_defecto)
+                .fit()
+                .centerCrop()
+                .into(holder.image);
+    }
+
+    // Keeps the first DATE_PATTERN.length() characters of each date. A missing, too short or
+    // unparseable date leaves the field blank instead of failing the whole row.
+    private void bindRemainingTime(ViewHolder holder, AMSAnuncio anuncio){
+        String dateEnd = anuncio.getEndTime();
+        String dateNow = anuncio.getTimestamp();
+        if (dateEnd==null || dateNow==null
+                || dateEnd.length()<DATE_PATTERN.length() || dateNow.length()<DATE_PATTERN.length()){
+            // La celda reutilizada no conserva el tiempo del anuncio anterior
+            holder.date.setText("");
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            // Remaining time is measured against the ad's own timestamp, not the device clock.
+            String textoRemaining = TimeUtils.formatRemainingTime(
+                    dateFormat.parse(dateEnd.substring(0,DATE_PATTERN.length())),
+                    dateFormat.parse(dateNow.substring(0,DATE_PATTERN.length())),"HH:mm");
+            holder.date.setText(textoRemaining);
+        }catch (ParseException e){
+            e.printStackTrace();
+            holder.date.setText("");
+        }
+    }
+
+    // A null, empty or "0" price leaves the field blank and without strike-through; otherwise the
+    // euro sign is appended, so "12.5" shows as "12.5€", struck through when requested.
+    private void bindPrice(TextView view, String price, boolean struckThrough){
+        if (price==null || price.equals("") || price.equals("0")){
+            view.setText("");
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        view.setText(price+"€");
+        if (struckThrough){
+            view.setPaintFlags(view.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // Distance is computed only when a last location exists and isLocationEnabled() is true.
+    // Otherwise "-- km" is shown.
+    private void bindDistance(ViewHolder holder, AMSAnuncio anuncio){
+        //Obtenemos la distancia y la mostramos en el listado
+        String distancia = "-- km";
+        if (locationService.getLastLocation()!=null && locationService.isLocationEnabled()){
+            // The first element of the returned array is the distance in metres.
+            float[] distanceAux = NetworkUtils.distanceMeters(locationService.getLastLocation().getLatitude(),
+                    locationService.getLastLocation().getLongitude(),
+                    anuncio.getLatitude(),
+                    anuncio.getLongitude());
+            String magnitud = "m";
+            //si es mayor de 1000 metros se refleja en kilometros
+            if (distanceAux[0]>=1000){
+                distanceAux[0]=distanceAux[0]/1000;
+                magnitud="km";
             }
-
-
-            // A null, empty or "0" price leaves the field blank; otherwise the euro sign is
-            // appended, so "12.5" shows as "12.5€". Every branch sets the text, so a recycled row
-            // never shows the previous ad's price.
-            if (anuncio.getOfferPrice()!=null){
-                if (!anuncio.getOfferPrice().equals("") && !anuncio.getOfferPrice().equals("0")){
-                    holder.offer.setText(anuncio.getOfferPrice()+"€");
-                }else {
-                    holder.offer.setText("");
-                }
-            }else {
-                holder.offer.setText("");
-            }
-
-            if (anuncio.getOriginalPrice()!=null){
-                if (!anuncio.getOriginalPrice().equals("") && !anuncio.getOriginalPrice().equals("0")){
-                    holder.original.setText(anuncio.getOriginalPrice()+"€");
-                    // The strike-through flag is ORed into the existing flags and is not cleared
-                    // in the else branches; there the text is empty, so nothing struck through is
-                    // visible.
-                    holder.original.setPaintFlags(holder.original.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                }else {
-                    holder.original.setText("");
-                }
-            }else {
-                holder.original.setText("");
-            }
-
-            //Obtenemos la distancia y la mostramos en el listado
-            String distancia = "-- km";
-            // Distance is computed only when a last location exists and isLocationEnabled() is true.
-            // Otherwise "-- km" is shown.
-            if (locationService.getLastLocation()!=null && locationService.isLocationEnabled()){
-                // The first element of the returned array is the distance in metres.
-                float[] distanceAux = NetworkUtils.distanceMeters(locationService.getLastLocation().getLatitude(),
-                        locationService.getLastLocation().getLongitude(),
-                        anuncio.getLatitude(),
-                        anuncio.getLongitude());
-                String magnitud = "m";
-                //si es mayor de 1000 metros se refleja en kilometros
-                if (distanceAux[0]>=1000){
-                    distanceAux[0]=distanceAux[0]/1000;
-                    magnitud="km";
-                }
-                distancia = String.format("%.2f",distanceAux[0])+" "+magnitud;
-                holder.distance.setText(distancia);
-            }else{
-                holder.distance.setText(distancia);
-            }
-        }
-
-        return convertView;
+            distancia = String.format("%.2f",distanceAux[0])+" "+magnitud;
+        }
+        holder.distance.setText(distancia);
+    }
+
+    // Empties every field of a row that has no ad to show.
+    private void clearRow(ViewHolder holder){
+        Picasso.with(this.context).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.imagen_por_defecto);
+        holder.name.setText("");
+        holder.date.setText("");
+        bindPrice(holder.offer, null, false);
+        bindPrice(holder.original, null, true);
+        holder.distance.setText("");
     }
 
 }
